An item requirement only accepts stacks whose registry id matches the configured item text character for character. A quest file that says "diamond" instead of "minecraft:diamond", or has stray spaces around the id, produces a requirement that no item can ever satisfy, and nothing reports it. Matching should accept these spellings while leaving saved quest data unchanged.

Today `matches` turns the stack's registry id into text and compares it with `item` using a plain `equals`. The registry always reports a namespaced id such as "minecraft:diamond". The configured `item`, however, comes straight from JSON, the editor screen or an importer, and nothing cleans it up on the way in. If someone writes "diamond", the comparison is "minecraft:diamond".equals("diamond"), which is false for every stack. The same happens with "minecraft:diamond " and its trailing space. The quest then stays stuck with no visible error. The quest manager already runs the item through a `normalizeId` before using it as a key, so the program probably treats bare or untidy ids as legitimate input in other places. The stack check is where that tolerance is missing.

I want the leniency to live in the comparison and not in storage. `fromJson` and the constructor keep `item` exactly as given, and `toJson` writes it back unchanged, so saved quests and `getItem()` callers such as the editor and the requirements panel see the same text they see now. Rewriting `item` when it loads would quietly change what the editor shows and what gets saved, and this fix doesn't need that. So I'm adding a small private helper near `nbtMatches`. It trims the id and gives a bare path the "minecraft" namespace. An id that already contains a colon is kept as it is, so "modid:gear" behaves exactly as before. I'm not going to lower-case ids or add any other guessing, because those would go past what the registry format makes unambiguous.

One edge case is an item that is null or blank. Today a blank item can never equal a registry id, and a null one makes `equals(null)` return false, so both match nothing. The helper returns null for either case, and `matches` returns false straight away. The result is the same, but the reason is now explicit. The empty-stack check stays first and the NBT subset check is untouched. The javadoc on `matches` currently says the id must equal `item` exactly, which will no longer be true, so I'm rewording it to describe the trimming and the default namespace.

Here is what changes for a diamond stack. With `item` set to "diamond", `matches` returns false today and true afterwards. With " minecraft:diamond " it is also false today and true afterwards. With "minecraft:diamond" it is true both before and after. With "modid:gear" and a diamond stack it is false both before and after.

A test should cover these cases. It should check that a bare path matches the namespaced stack. It should check that padding is ignored. It should check that a different namespace still fails, so "othermod:diamond" does not match a diamond. It should check that blank or null items never match. Finally, it should confirm that `toJson` still writes the item text exactly as it was configured.

@@ -164,15 +164,18 @@
 
     /**
      * The first check on the stack can reject it outright. After that, the stack's registry id as
-     * text must equal item exactly. NBT is checked only when one is set, and a stack without NBT
-     * then fails.
+     * text must equal item once item is trimmed and, if it has no namespace, given the minecraft
+     * one, so "diamond" matches "minecraft:diamond". A null or blank item matches nothing. NBT is
+     * checked only when one is set, and a stack without NBT then fails.
      */
     public boolean matches(class_1799 stack) {
         if (stack.method_7960()) return false;
 
         // Check item type
+        String expectedId = normalizeItemId(item);
+        if (expectedId == null) return false;
         class_2960 stackId = class_7923.field_41178.method_10221(stack.method_7909());
-        if (!stackId.toString().equals(item)) {
+        if (!stackId.toString().equals(expectedId)) {
             return false;
         }
 
@@ -206,4 +209,20 @@
         }
         return true;
     }
+
+    /**
+     * Puts a configured item id into the form the registry reports: surrounding whitespace is
+     * dropped and a bare path such as "diamond" gets the "minecraft" namespace. Ids that already
+     * carry a namespace are kept as they are. Returns null for a null or blank id.
+     */
+    private static String normalizeItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
 }
